Ranking rows only get a name and avatar if the user list is already in place when they bind. Rows bound before the list is set fail, and users that arrive afterwards never reach rows that are already bound. When an entry's user isn't in the list, a reused row keeps the previous person's name beside someone else's rank and score. We want rows to bind at any time, stay blank while their user is unknown, and fill in once the details arrive, without disturbing rows that are already right.

The adapter gets its data in two halves. The ranking entries carry a user id, a rank and a score, while the nickname and avatar come from a separate list handed over through setUsers. Today setUsers does nothing but store the reference, and the two halves meet only inside convertRank, at the moment a row binds. The result on screen therefore depends on which half arrives first, and the class comment admits it by saying that setUsers has to be called before rows bind.

There are three distinct failures here. The users field starts as null, so a bind before the first setUsers reaches users.size() in findUser and throws a NullPointerException. If the list is set but lacks the entry's user, convertRank skips both name and avatar and leaves whatever the row already showed. And if the missing user turns up in a later list, nothing tells the bound row, which stays wrong until something else happens to rebind it.

The second failure misleads most, because it looks like valid data. Take a list holding only user "7" with nickname "Moon". A row binds for "7" and shows "Moon". It scrolls away and is reused for user "12", who isn't in the list. Under the present lines findUser returns null, the name is not touched, and the row shows the rank and score of "12" under the name "Moon". The avatar is cleared on recycling, so only the name lies in that path. If the same holder is bound again without being recycled first, the old avatar stays as well.

With the new lines the same sequence gives an empty name and a cleared avatar for "12". If setUsers is then called with a list in which "12" has the nickname "River", the bound row changes to "River" and loads that avatar straight away. Under the present lines the same call changes nothing on screen until the next bind.

For that, the adapter has to know which rows are currently bound and for whom. I keep a map from holder to a small record of the user id and the user last shown. convertRank writes the entry on every bind, so a reused holder simply replaces its old one, and onViewRecycled removes it. The map thus follows the holders that still carry live content. That includes rows RecyclerView keeps in its view cache, which can come back on screen without a fresh bind and would be missed if I looked only at attached children.

The obvious alternative is to call notifyDataSetChanged from setUsers. I don't want that. It rebinds everything, including colours, scores and live indicators, when only a name and a picture may have changed. Notifying single positions would need a mapping from ranking item to adapter position, and that depends on how the base class counts extra rows such as headers. Updating the two views through the holder needs neither.

Another tempting step is to turn the list into a map keyed by user id when setUsers is called. That would make lookups cheaper, but it would also freeze the contents at that moment. At present findUser reads the caller's own list, so a caller that appends to it after handing it over sees the additions at the next bind. I don't know whether anyone relies on that, and I have no reason to break it. The scan stays, and a refresh costs one scan per bound row, which is modest because RecyclerView keeps only a limited number of rows bound.

What a refresh does when a bound row's user is absent from the new list needs care. Blanking the row would be consistent with binding, but it would be a regression. If a caller loads a second page and passes only that page's users, the first page's rows keep their names today and should keep them afterwards. So refreshing only ever fills in or updates a row, and blanking happens only at bind time, when the row is taking on an entry whose user is unknown.

I also don't want each setUsers call to reload every avatar in view. The record keeps the user the row last showed, and a refresh skips the row when the found user equals it. If equality for that type turns out to be by identity, the worst case is an unneeded reload of the same picture, not a wrong one. A changed nickname or avatar compares as different, so rows already filled in pick up new details too.

The users field starts as an empty list, and setUsers treats null as an empty list as well. That second part follows from the first, since setUsers now performs lookups itself and passing null would otherwise fail inside the call once rows are bound. A caller can notice that findUser returns null before any users are set, where it used to throw. The ranking fragment calls setUsers and uses findUser for the first three items; those signatures stay as they are, as does the first-match rule.

Holding holders in a map raises the question of lifetime. Recycling removes them one at a time, but a holder that RecyclerView discards without recycling would linger. Clearing the map when the adapter is detached from its RecyclerView bounds that, because none of those rows belong to the adapter any more and a later attachment binds afresh. A recycle callback arriving after that clear is harmless, since removing an absent key does nothing. I call the superclass method first so that any handling it has still runs.

One consequence should be checked in the callers. setUsers can now start avatar loads immediately, where before it only stored a reference. If a response reaches it after the hosting activity is destroyed, the image loader may object to the context. The screen probably stops delivering results by then, but that deserves a look. For the common order, users first and entries second, no rows are bound on the first load, so the call still only stores the list.

Iterating the map while updating rows is safe, because a refresh changes the record in place and neither adds nor removes keys. Setting the text and loading the picture move into one helper shared by binding and refreshing, so both paths shorten the nickname with StringUtils.ellipsize and load through ImageUrls.loadCircleLogo. Clearing reuses recycleAvatar, which already does that job on recycling.

A test should pin down the order of events rather than the map. Binding before any setUsers must give an empty name and no exception, and a later setUsers containing that user must fill the same holder. Reusing a holder from "7" to "12" must not leave "Moon" behind. A list without the user must leave a filled row alone, and a recycled holder must not be touched by a later setUsers. A list with an equal user should start no second avatar load.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries, each carrying a user id, rank, score and live flag, into rows. The user's
  * name and avatar come from a separate user list, set through setUsers and searched by user id on
- * every bind, so setUsers has to be called before rows bind. rankType, fixed at construction,
+ * every bind. The list may arrive before or after the rows bind: a row whose user is unknown stays
+ * blank, and setUsers fills in the rows that are already bound. rankType, fixed at construction,
  * picks the colours and score label for all rows. A live entry shows an animated indicator, and a
  * recycled row has its avatar cleared.
  */
@@ -26,7 +27,10 @@
 import com.belrevel.surelive.StringUtils;
 import com.belrevel.surelive.UserProto;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行榜列表数据适配器
@@ -41,7 +45,11 @@
     private int listSize;
 
     //所有用户数据
-    private List<UserProto.UserInfo2> users;
+    private List<UserProto.UserInfo2> users = Collections.emptyList();
+
+    // Rows bound and not yet recycled, with the user each one belongs to. This includes rows that
+    // RecyclerView keeps off screen and may show again without another bind.
+    private final Map<BaseViewHolder, BoundRow> boundRows = new HashMap<>();
 
     public RankingListAdapter(Context context, int rankType, int listSize) {
         super(R.layout.item_ranking_list);
@@ -55,12 +63,36 @@
         convertRank(holder, (RankingProto.RankingItem) o);
     }
 
+    /**
+     * Replaces the user list and updates the name and avatar of rows that are already bound.
+     * Null counts as an empty list.
+     */
     public void setUsers(List<UserProto.UserInfo2> userList) {
-        this.users = userList;
+        if (userList == null) {
+            this.users = Collections.emptyList();
+        } else {
+            this.users = userList;
+        }
+        refreshBoundUsers();
+    }
+
+    private void refreshBoundUsers() {
+        for (Map.Entry<BaseViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            UserProto.UserInfo2 user = findUser(row.userId);
+            // The new list may cover other entries only, so a row whose user is not in it keeps
+            // what it shows. An unchanged user is skipped to avoid reloading the avatar.
+            if (user == null || user.equals(row.user)) {
+                continue;
+            }
+            row.user = user;
+            showUser(entry.getKey(), user);
+        }
     }
 
     public UserProto.UserInfo2 findUser(String userId) {
-        // Linear scan, run once per bound row, returning the first user whose id matches or null;
+        // Linear scan, run once per bind and once per bound row in setUsers, returning the first
+        // user whose id matches or null;
         // userId must not be null since equals is called on it.
         for (int i = 0; i < users.size(); i++) {
             if (userId.equals(users.get(i).getUserId())) {
@@ -70,14 +102,27 @@
         return null;
     }
 
+    private void showUser(BaseViewHolder helper, UserProto.UserInfo2 user) {
+        helper.setText(R.id.tv_name, StringUtils.ellipsize(user.getNickName()));
+        ImageView ivHead = helper.getView(R.id.iv_avatar);
+        ImageUrls.loadCircleLogo(context, ivHead, user);
+    }
+
+    private void clearUser(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        recycleAvatar(helper);
+    }
+
     protected void convertRank(BaseViewHolder helper, RankingProto.RankingItem item) {
         //取出用户基础信息
         UserProto.UserInfo2 user = findUser(item.getUserId());
-        // When no user matches, this bind sets neither name nor avatar.
+        boundRows.put(helper, new BoundRow(item.getUserId(), user));
+        // When no user matches, the row is blanked so that a reused view does not keep the
+        // previous user's details; setUsers fills it in later.
         if (user != null) {
-            helper.setText(R.id.tv_name, StringUtils.ellipsize(user.getNickName()));
-            ImageView ivHead = helper.getView(R.id.iv_avatar);
-            ImageUrls.loadCircleLogo(context, ivHead, user);
+            showUser(helper, user);
+        } else {
+            clearUser(helper);
         }
 
         TextView tvScore = helper.getView(R.id.tv_ranking_num);
@@ -145,6 +190,29 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        boundRows.remove(viewHolder);
         recycleAvatar(viewHolder);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // None of the rows belong to this adapter any more; a later attachment binds afresh.
+        boundRows.clear();
+    }
+
+    /**
+     * The user id a row is bound to, and the user it last showed, null while unknown.
+     */
+    private static class BoundRow {
+
+        private final String userId;
+
+        private UserProto.UserInfo2 user;
+
+        BoundRow(String userId, UserProto.UserInfo2 user) {
+            this.userId = userId;
+            this.user = user;
+        }
+    }
 }
